Encrypting and decrypting songs holds the whole file in memory. Encryption reads the entire source into one byte array before writing it. Decryption collects the whole plaintext in memory and then copies it again before writing the temp file. Long recordings can therefore run a phone out of heap, or fail to download or play. Both directions should handle files of any size with a small, constant amount of memory. Callers should see no other change: the same key chain and entity, the same cleanup of the source, and null when decryption fails.

Today `encryptFile` opens a cipher output stream over the target file. It then calls `IOUtils.toByteArray(inputStream)` on the source and writes the resulting array in one call. `decryptFile` reads the cipher input stream 1024 bytes at a time, but it writes every chunk into a `ByteArrayOutputStream`. Only after the stream ends does it create the temp file and write `bos.toByteArray()` into it. The class comment and the inline comment in `encryptFile` both admit that file size is bounded by the available heap.

The cost is worse than one copy of the file. `toByteArray` grows its internal buffer as it reads, so the array gets reallocated several times along the way. On the decrypt side the `ByteArrayOutputStream` also grows by reallocation, and `toByteArray()` hands back a fresh copy. For a 5 MB song, decryption therefore briefly holds about 10 MB of plaintext: the stream's buffer plus the copy returned by `toByteArray()`. Encryption holds at least the 5 MB array plus whatever the cipher stream buffers. A 60 MB audiobook-length story would need well over 100 MB during playback setup, which many devices cannot give an app. Today that ends in an `OutOfMemoryError`, which `catch (Exception e)` does not catch.

What I want is plain streaming in both directions. The file already depends on commons-io, and `IOUtils.copy(InputStream, OutputStream)` moves data through a fixed-size buffer until end of stream. I will use that in both methods. That keeps the code in the file's own style and avoids a hand-written read loop in two places. The decrypt side already has such a loop, but its sink is the in-memory buffer. Pointing a copy straight at the file output stream is the real change, and `IOUtils.copy` says so in one line.

For encryption the change is small. The try-with-resources header stays as it is: cipher output stream over a `BufferedOutputStream` over the target, then the source input stream. The body becomes a copy from input to output. The order of events does not change. Both streams close before `srcFile.delete()` runs, and closing the cipher stream is what writes the trailing tag. So the source is still deleted only after a complete encrypted copy exists. On any exception the catch still deletes the partial target and leaves the source alone. Take the caller that passes a target under a missing `no-such-folder` directory. `new FileOutputStream` throws before any copying starts, exactly as now.

Decryption needs more thought, because streaming changes when bytes reach the disk. Today nothing is written until the whole cipher stream has been read. Conceal checks its authentication tag at end of stream, so a tampered file or a wrong key throws while reading. In that case no temp file ever exists. With streaming, the temp file must exist before reading starts, and decrypted bytes land in it before the tag is checked. If that check fails, a partial and unverified plaintext file would be left in the cache directory. So I create the temp file up front, keep a reference outside the try, and delete it in the catch before falling through to `return decryptedDestFile`. The caller still gets null, and no leftover file stays behind.

The temp file's naming and lifetime rules stay the same. It is a new `File.createTempFile("temp", ".mp3", context.getCacheDir())` per call, with `deleteOnExit()` set, and the caller owns it on success. The comment about that moves with the code, and its content stays true. The comment above `decryptedDestFile` says it stays null unless both the decryption and the temp-file write succeed. That stays accurate, because now both happen in the same copy and the only non-null return is `tempFile` after the streams close. The cipher input stream and the file output stream share one try-with-resources header. Both close, and the buffered output flushes, before `return tempFile`. That makes the explicit `flush()` call unnecessary.

One edge case changes only in the order of side effects. If `encryptedFile` does not exist, the old code failed in `new FileInputStream` before creating any temp file. Now the temp file is created first, then opening the input throws, and the catch deletes it. The result is the same: a logged exception, null, and no file left in the cache. That matches the existing test that asserts `decryptFile` returns null for a bad encrypted input. An empty encrypted source is handled the same as before. The copy moves zero payload bytes, and whatever the cipher stream does at end of stream decides success.

The key chain, `CryptoConfig.KEY_256`, and the entity string stay character for character as they are. The encrypted format on disk is whatever the cipher output stream produces, and it does not depend on whether the payload arrives in one `write` or many. Files already encrypted by earlier versions keep decrypting, and new files stay readable by any code path that uses the same key chain and entity.

Beyond the two method bodies, the class comment needs its last sentence replaced. It currently says each method holds the whole file in memory, and the inline comment in `encryptFile` about the heap limit becomes false as well. Once the decrypt path stops using `ByteArrayOutputStream`, nothing else in the file refers to it, so its import goes. `IOUtils` remains in use, now through `copy`.

For tests, a round trip should be pinned down. Encrypt a file several megabytes in size, decrypt it, and compare the bytes, so that content is verified across many buffer-sized chunks. Also check that the source is gone and that the returned file is in the cache directory. A second case should corrupt a byte near the end of an encrypted file. Then `decryptFile` should return null, and the cache directory should not gain a new file, because the tag check now fails after data was already streamed out. The existing null-on-failure and missing-folder cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encrypts audio files and decrypts them into temporary cache files, using Conceal with a 256-bit
  * key chain kept in shared preferences. Both methods build the key chain the same way and pass the
- * same entity name, and decryption needs both to match what encryption used. Each method holds the
- * whole file in memory before writing it.
+ * same entity name, and decryption needs both to match what encryption used. Both methods stream
+ * the data through a fixed-size buffer, so the file size is not limited by the available heap.
  */
 package ir.fenmetec.android.auth;
 
@@ -20,7 +20,6 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,9 +48,9 @@
                     new Entity("cBgR6SGr"));
                  InputStream inputStream = new FileInputStream(srcFile)) {
 
-                // IOUtils.toByteArray reads the whole source into memory, so the file size is
-                // limited by the available heap.
-                outputStream.write(IOUtils.toByteArray(inputStream));
+                // IOUtils.copy moves the data through a fixed-size buffer, so the whole source
+                // never has to fit in memory at once.
+                IOUtils.copy(inputStream, outputStream);
             }
             // This line runs only after both streams have closed without error, so the source is
             // never deleted while the encrypted copy is incomplete.
@@ -78,31 +77,29 @@
             return decryptedDestFile;
         }
 
+        File tempFile = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (InputStream encryptedStream = crypto.getCipherInputStream(
-                    new FileInputStream(encryptedFile), new Entity("cBgR6SGr"))) {
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while ((read = encryptedStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, read);
-                }
-            }
-
             // Each call makes a new, uniquely named file in the cache directory. The caller owns
             // it, and deleteOnExit removes it only when the VM ends normally.
-            File tempFile = File.createTempFile("temp", ".mp3", context.getCacheDir());
+            tempFile = File.createTempFile("temp", ".mp3", context.getCacheDir());
             tempFile.deleteOnExit();
 
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-                outputStream.write(bos.toByteArray());
-                outputStream.flush();
+            // Decrypted bytes go straight to the temp file through a fixed-size buffer, so the
+            // whole song never has to fit in memory at once.
+            try (InputStream encryptedStream = crypto.getCipherInputStream(
+                    new FileInputStream(encryptedFile), new Entity("cBgR6SGr"));
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                IOUtils.copy(encryptedStream, outputStream);
             }
 
             return tempFile;
         } catch (Exception e) {
             Logger.logException(e);
+            // Data reaches the temp file before the stream is fully verified, so a failure must
+            // not leave a partial or unverified copy behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return decryptedDestFile;
